Screen width, height and density are kept as text in the terminal description, but the values a device reports for them are whole numbers. Today every caller has to turn those numbers into text itself. That invites inconsistent forms, such as grouped digits, a stray unit or a sign, and lets nonsense like a negative width reach every record. Callers should be able to hand these three values over as integers and get the same plain decimal text a string caller would store. Setting width and height together should be possible, and a negative value should be refused without half-updating the description.

The class is a plain holder for the device description that newRecord copies into each outgoing record. PlatID is the only numeric field. Everything else, including ScreenWidth, ScreenHight and Density, is a String that starts as "" and is copied through untouched. The header comment states this: no parsing or unit conversion happens here. The ScreenWidth field comment adds that a value such as "1080" is sent exactly as stored, with no unit added.

That design is sound for the record, because the server receives text columns and nothing in the bean second-guesses them. The awkward part is on the way in. Pixel width, pixel height and density dpi are integers wherever they come from. InitParamHandler builds a fresh TerminalBean, and whoever fills it probably has those integers in hand. Each such caller must now decide how to turn an int into text. String.valueOf and "" + value give the same answer. A formatted string with a locale could give "1,080", and a helper that appends "px" would break the "no unit added" rule the field comment promises. The bean accepts all of these silently, because its setters take any String.

So the gap is an integer entry point for the three fields whose natural type is an integer. It should produce exactly the text a careful string caller would produce, so the record cannot tell the two paths apart. I want three overloads, setScreenWidth(int), setScreenHight(int) and setDensity(int), each storing the plain decimal form of its argument. I also want setScreenSize(int, int), because width and height always come together and a caller should not have to make two calls that can fail halfway.

I considered a second set of getters that parse the stored text back into ints. I reject that. The header comment explicitly promises no parsing here. A parsing getter would have to decide what "" or a caller-supplied "1080px" means, and that is exactly the ambiguity the bean avoids by holding text. The new setters only render an int as text, which is a one-way, lossless step and keeps the promise true. I also considered changing the field types to int. That would change what the getters return, and newRecord passes those getters to orEmpty and puts the result under text columns. The stored format the server relies on must stay text, so the fields stay String.

Memory is the other candidate for a numeric setter. I leave it alone on purpose. Its field comment says its unit is whatever the setter was given, and an int overload would have to pick a unit (bytes, kilobytes, megabytes) that the bean has never defined. Adding one would introduce exactly the unit conversion question the file avoids. The other text fields, such as Network and Brand, are genuinely textual.

For rendering I use Integer.toString. It is locale-independent, never groups digits and adds nothing around the number, so 1080 becomes "1080" and 0 becomes "0". That matters because the string path and the int path must yield identical text. setScreenWidth(1080) and setScreenWidth("1080") both leave getScreenWidth() returning "1080", and newRecord then puts "1080" under "ScreenWidth" in both cases.

Negative values are the one edge I decide to refuse. A width, height or dpi below zero is never a real reading. If the int setter accepted -1 it would store "-1", and that would travel into every record with nothing downstream flagging it. I put the check in one private static helper that takes a field name and the value. It throws IllegalArgumentException naming the field and the offending value, and otherwise returns the decimal text. Zero stays allowed, since a device that cannot report its size might legitimately pass 0. I do not add any check to the String setters. They keep storing whatever they are given, null included, exactly as the header comment says, so nothing a string caller does today changes.

setScreenSize needs care about ordering. If it assigned width and then validated height, setScreenSize(1080, -1) would throw after ScreenWidth had already changed, leaving a width from one reading next to a height from another. So it renders both values into locals first and assigns both fields only after both pass. With ScreenWidth previously "720", setScreenSize(1080, -1) throws and getScreenWidth() still returns "720". setScreenSize(1080, 2340) leaves "1080" and "2340".

The overloads are safe for existing callers. A call with a String argument still binds to the String setter. A call passing the literal null also still binds to the String setter, because null cannot convert to int, so setScreenWidth(null) keeps storing null and newRecord still sends empty text. The getter names and return types do not change, so every record.put line in newRecord compiles and reads exactly what it reads today. The "ScreenHight" column key is a separate literal there, which the field comment already notes, and I keep the existing spelling for the new height overload so it sits beside its getter.

Bean tooling that pairs getters with setters by type will still find the String setter for each String getter. The extra int overloads do not take its place.

Two comments become incomplete once the int setters exist, so I update them. The header comment gains a sentence saying width, height and density can also be set from ints, that those setters store plain decimal text and reject negatives, and that the record therefore still carries text. Its claim about no parsing or unit conversion stays true. The ScreenWidth field comment gains a line stating that the int and String forms of the same number give the same stored text, which is the property callers care about.

Some things do not change. PlatID is still an int starting at 0. Every text field still starts as "". The String setters still accept anything, including null. None of the other fields is touched.

A test should pin down the equivalence between paths: setScreenWidth(1080), setScreenHight(2340) and setDensity(480) yield "1080", "2340" and "480", identical to the String setters given those texts. It should check that 0 is stored as "0". It should check that a negative value throws IllegalArgumentException and leaves the previous text in place for each single-field overload. For setScreenSize it should check that a negative height leaves the earlier width untouched. Finally, a null passed to the String setter should still be stored as null, so orEmpty in newRecord keeps turning it into empty text.

@@ -3,6 +3,8 @@
  * Every other value, sizes and memory included, is held as text and copied through unchanged, so
  * no parsing or unit conversion happens here. Each text field starts as "", and a setter may store
  * null, which newRecord sends as empty text.
+ * Screen width, height and density can also be set from ints; those setters store the plain decimal
+ * text of the value and reject negatives, so the record still carries text.
  */
 package com.calbedex.v2.model;
 
@@ -19,7 +21,8 @@
     private String Network = "";
     /**
      * Screen sizes and density are strings, so a value such as "1080" is sent exactly as stored,
-     * with no unit added.
+     * with no unit added. The int setters store that same text, so setScreenWidth(1080) and
+     * setScreenWidth("1080") leave the record identical.
      */
     private String ScreenWidth = "";
     /**
@@ -105,6 +108,15 @@
         this.ScreenWidth = ScreenWidth;
     }
 
+    /**
+     * Stores the width in pixels as plain decimal text, for example 1080 as "1080".
+     *
+     * @throws IllegalArgumentException if the width is negative; the stored text is then unchanged
+     */
+    public void setScreenWidth(int ScreenWidth) {
+        this.ScreenWidth = dimensionText("ScreenWidth", ScreenWidth);
+    }
+
     public String getScreenHight() {
         return ScreenHight;
     }
@@ -113,6 +125,28 @@
         this.ScreenHight = ScreenHight;
     }
 
+    /**
+     * Stores the height in pixels as plain decimal text, for example 2340 as "2340".
+     *
+     * @throws IllegalArgumentException if the height is negative; the stored text is then unchanged
+     */
+    public void setScreenHight(int ScreenHight) {
+        this.ScreenHight = dimensionText("ScreenHight", ScreenHight);
+    }
+
+    /**
+     * Stores width and height together as plain decimal text. Both values are checked before
+     * either field changes, so a rejected call leaves the earlier width and height in place.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setScreenSize(int ScreenWidth, int ScreenHight) {
+        String width = dimensionText("ScreenWidth", ScreenWidth);
+        String height = dimensionText("ScreenHight", ScreenHight);
+        this.ScreenWidth = width;
+        this.ScreenHight = height;
+    }
+
     public String getDensity() {
         return Density;
     }
@@ -121,6 +155,15 @@
         this.Density = Density;
     }
 
+    /**
+     * Stores the density in dpi as plain decimal text, for example 480 as "480".
+     *
+     * @throws IllegalArgumentException if the density is negative; the stored text is then unchanged
+     */
+    public void setDensity(int Density) {
+        this.Density = dimensionText("Density", Density);
+    }
+
     public String getCpuHardware() {
         return CpuHardware;
     }
@@ -200,4 +243,15 @@
     public void setBrand(String Brand) {
         this.Brand = Brand;
     }
+
+    /**
+     * Renders a screen value as locale-free decimal text with no unit, refusing negatives so that
+     * a value like "-1" never reaches a record.
+     */
+    private static String dimensionText(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
